Half of the month and year calendar sizes come as separate portrait and landscape dimension ids, such as the title, lunar and solar text sizes, the header height and the minimum cell height. The class documents this, but it leaves the choice to every caller, so each call site repeats its own orientation check and its own idea of which ids belong together. The misspelled Solar landscape ids make that pairing easy to get wrong. The class that holds the ids should record the pairs once and give callers the right id for an orientation. Every existing constant must keep its name and value.

The class is a flat list of public static final int aliases for R.dimen fields. Eleven of its sizes exist twice, once for portrait and once for landscape: the month cell's detail, lunar, lunar big, solar and solar big text sizes, the cell header height, the title and title big text sizes, the monthly minimum cell height, the monthly background text size, and the yearly text size. The Javadoc above monthCalendarDayCellDetailTextsize says so plainly: nothing in this class picks between the two, so the caller chooses by orientation. The Javadoc above the yearly pair repeats that the pair is resolved on its own.

That division of work is where the duplication lives. Every place that draws a month or year calendar has to write something like landscape ? X_Landscape : X, and it has to know by name which id is X's twin. The names do not follow one rule. Most twins end in Landscape, two Solar twins end in Landsacape, and the yearly pair is named Portrait and Landscape with the landscape id declared first. Each caller re-derives this from the names, and a slip, such as pairing the solar portrait size with the lunar landscape one, still compiles because both are ints.

I want the pairing written down once, in the class that owns the ids, and a single way to ask for the right member of a pair. I add a private table, ORIENTATION_PAIRS, with one row per pair and the portrait id always in the first slot, and a public static method forOrientation(int id, boolean landscape) that looks the id up and returns the portrait or landscape member.

The class could instead grow one method per pair, eleven near-identical ternaries named after the sizes. That moves the duplication into this class instead of removing it, and it would mean either new method names for every size or methods that share names with the existing fields, which is legal Java but confusing next to them. One table plus one lookup keeps the per-pair knowledge to one line each.

I also considered a switch on the id. That only compiles when the R.dimen fields are constant expressions, which is true in an application module and not in a library module, and this class should not depend on which kind of module builds it. A loop over a small array has no such condition, and with eleven rows its cost is negligible next to the resource lookup the caller does afterwards.

The method takes the orientation as a boolean and no Resources or Configuration. The class has no Android types today; it only aliases ids, and the header comment already hands the actual resolution to Resources.getDimension and getDimensionPixelSize at the call site. Keeping forOrientation as plain integer logic means it can be used from a static initialiser, a widget factory or a view, whichever way the caller already learns its orientation, and it can be tested without a device.

The lookup accepts either member of a pair. If a caller holds the landscape id and asks for portrait, it gets the portrait id back, so the result never depends on which twin the caller happened to start from. An id that is in no pair is returned unchanged. That lets code pass monthCalendarDayCellUserEventTextsize, which has no landscape variant, through the same call and get the same id back, instead of having to know which sizes are paired. Because aapt gives every dimen its own id, one id cannot match two rows.

Two examples. Today a caller drawing a landscape month title has to write the ternary itself and get monthCalendarTitleTextsizeLandscape out of it. With the new lines, forOrientation(monthCalendarTitleTextsize, true) returns monthCalendarTitleTextsizeLandscape, and forOrientation(monthCalendarTitleTextsizeLandscape, false) returns monthCalendarTitleTextsize. For an unpaired size, forOrientation(colorPickCellWidthHeight, true) returns colorPickCellWidthHeight, the same id every caller gets from the field today. For the yearly pair, forOrientation(yearlyCalendarPortraitTextSize, true) returns yearlyCalendarLandscapeTextSize even though the landscape field is declared first, because the table row puts the portrait id first.

The table goes at the very end of the class, after every constant it reads. Static fields initialise in textual order, and Java rejects a simple-name reference in an initialiser to a static field declared further down, so an earlier position would not compile. Putting the table last removes the question.

Nothing existing changes. All constants keep their names, including the misspelled Landsacape ones, and their values. The callers I know of, such as the drawing canvas classes and the event editor, fetch unpaired ids and keep compiling and getting the same pixel sizes. The tooltip text size ternaries in the drawing views choose by a size level, not by orientation, so they are not orientation pairs and stay out of the table.

The comments need to follow. The header now says the class also tells which of two ids fits an orientation. The class Javadoc mentions the pairs and the lookup. The comment that says nothing here picks between the twins becomes false and now points to the lookup and the table. The yearly comment explains its reversed declaration order, a short note marks the minimum cell height and background text size as pairs, and another records that the two Solar landscape ids keep the resource's spelling but are paired like the rest.

A test should go over every row and check that forOrientation returns the first id for portrait and the second for landscape, whichever member it is given. It should check that an unpaired id comes back unchanged for both orientations, and that no id appears in two rows. A check that each Landscape or Landsacape constant appears in some row would catch a twin added later without a table entry.

@@ -2,13 +2,18 @@
  * Collects the app's dimension resource ids under one class, each constant an alias of the R.dimen
  * field with the same name. They are ids, not sizes. A caller gets the actual value through
  * Resources.getDimension or getDimensionPixelSize, which apply the screen density and the resource
- * qualifiers of the current configuration.
+ * qualifiers of the current configuration. Where a size has portrait and landscape variants, the
+ * class also says which of the two ids belongs to a given orientation.
  */
 package app.calendar;
 
 import com.valdarex.hlc.R;
 
-/** The app's dimen resource ids, as R (written by aapt) numbers them. */
+/**
+ * The app's dimen resource ids, as R (written by aapt) numbers them. Portrait and landscape
+ * variants of the same size are paired at the end of the class, and forOrientation returns the
+ * member of a pair that fits the current orientation.
+ */
 public final class DimenRes {
     /**
      * Only constants live here; the private constructor keeps the class from being instantiated.
@@ -56,7 +61,9 @@
     public static final int minicalendar_textsize = R.dimen.minicalendar_textsize;
     /**
      * Portrait and landscape values come as separate ids, such as this one and its Landscape twin.
-     * Nothing in this class picks between them, so the caller chooses by orientation.
+     * Both stay public. Instead of writing the choice out at every call site, a caller passes either
+     * id with the orientation to forOrientation, which returns the twin that applies. Which ids form
+     * a pair is recorded once, in ORIENTATION_PAIRS at the end of the class.
      */
     public static final int monthCalendarDayCellDetailTextsize = R.dimen.monthCalendarDayCellDetailTextsize;
     public static final int monthCalendarDayCellDetailTextsizeLandscape = R.dimen.monthCalendarDayCellDetailTextsizeLandscape;
@@ -73,6 +80,10 @@
     public static final int monthCalendarDayCellMoonWidthHeight = R.dimen.monthCalendarDayCellMoonWidthHeight;
     public static final int monthCalendarDayCellPenMemoHeight = R.dimen.monthCalendarDayCellPenMemoHeight;
     public static final int monthCalendarDayCellSolarBigTextsize = R.dimen.monthCalendarDayCellSolarBigTextsize;
+    /**
+     * The two Solar landscape ids keep the resource's spelling, Landsacape; they are paired with
+     * their portrait ids like the others.
+     */
     public static final int monthCalendarDayCellSolarBigTextsizeLandsacape = R.dimen.monthCalendarDayCellSolarBigTextsizeLandsacape;
     public static final int monthCalendarDayCellSolarTextsize = R.dimen.monthCalendarDayCellSolarTextsize;
     public static final int monthCalendarDayCellSolarTextsizeLandsacape = R.dimen.monthCalendarDayCellSolarTextsizeLandsacape;
@@ -90,6 +101,10 @@
      * drawn.
      */
     public static final int monthlyCalCutTextGapSize = R.dimen.monthlyCalCutTextGapSize;
+    /**
+     * The minimum cell height and the month background text size are portrait and landscape pairs
+     * too.
+     */
     public static final int monthlyCalDayCellMinHeight = R.dimen.monthlyCalDayCellMinHeight;
     public static final int monthlyCalDayCellMinHeightLandscape = R.dimen.monthlyCalDayCellMinHeightLandscape;
     public static final int monthlyCalMonthBgTextSize = R.dimen.monthlyCalMonthBgTextSize;
@@ -110,8 +125,42 @@
     public static final int widgetMonthCalendarLunarTxtSizeEx = R.dimen.widgetMonthCalendarLunarTxtSizeEx;
     public static final int widgetMonthCalendarSolarTxtSize = R.dimen.widgetMonthCalendarSolarTxtSize;
     /**
-     * Another portrait and landscape pair, resolved on its own like the pairs above.
+     * Another portrait and landscape pair. Here the landscape id is declared first, but the pair
+     * table lists the portrait id first like every other row.
      */
     public static final int yearlyCalendarLandscapeTextSize = R.dimen.yearlyCalendarLandscapeTextSize;
     public static final int yearlyCalendarPortraitTextSize = R.dimen.yearlyCalendarPortraitTextSize;
+
+    /**
+     * Each row holds a portrait id and its landscape twin, in that order. It is declared after
+     * every constant it reads, since static fields are initialised in the order they appear.
+     */
+    private static final int[][] ORIENTATION_PAIRS = {
+            {monthCalendarDayCellDetailTextsize, monthCalendarDayCellDetailTextsizeLandscape},
+            {monthCalendarDayCellHeaderHeight, monthCalendarDayCellHeaderHeightLandscape},
+            {monthCalendarDayCellLunarBigTextsize, monthCalendarDayCellLunarBigTextsizeLandscape},
+            {monthCalendarDayCellLunarTextsize, monthCalendarDayCellLunarTextsizeLandscape},
+            {monthCalendarDayCellSolarBigTextsize, monthCalendarDayCellSolarBigTextsizeLandsacape},
+            {monthCalendarDayCellSolarTextsize, monthCalendarDayCellSolarTextsizeLandsacape},
+            {monthCalendarTitleBigTextsize, monthCalendarTitleBigTextsizeLandscape},
+            {monthCalendarTitleTextsize, monthCalendarTitleTextsizeLandscape},
+            {monthlyCalDayCellMinHeight, monthlyCalDayCellMinHeightLandscape},
+            {monthlyCalMonthBgTextSize, monthlyCalMonthBgTextSizeLandscape},
+            {yearlyCalendarPortraitTextSize, yearlyCalendarLandscapeTextSize},
+    };
+
+    /**
+     * Returns the member of a portrait and landscape pair that fits the orientation. id may be
+     * either member of the pair; the landscape twin comes back when landscape is true, the
+     * portrait one otherwise. An id that belongs to no pair is returned unchanged, so sizes
+     * without a landscape variant can go through the same call.
+     */
+    public static int forOrientation(int id, boolean landscape) {
+        for (int[] pair : ORIENTATION_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return landscape ? pair[1] : pair[0];
+            }
+        }
+        return id;
+    }
 }
